When the request for a document succeeds but the content cannot be displayed, the user is left with a blank screen and no explanation. This happens with a damaged file, a body that is not a PDF, or a document without pages. A page that fails to draw is equally silent. The screen should report these cases the same way it reports a failed request, because the user otherwise cannot tell a broken document from a slow one. Several bad pages must not produce a message each: one per display of the document is enough. Request failures keep their present handling.

The success callback in `onViewCreated` passes `response.inputStream` to `binding.pdfView`, sets a scroll handle and a spacing of 10, and calls `load()`. That is the whole chain. Nothing in it asks the PDF view how the load went, so the fragment treats the arrival of a response as the end of the work.

The other callback given to `subscribe` does report problems. It sets `type`, `isError` and `isSimple` on `genericErrorConsumer` and hands it the throwable. However, it only receives what the request stream emits. The PDF view opens and parses the stream on a background task after `load()` has returned, so an exception raised there belongs to the view and never travels back through the subscription.

The view has its own way to announce such failures: listeners set on the same configurator. When no listener is set, the library writes the problem to the log and leaves the view empty. That is useful to a developer with a device attached, but a user who has just scanned a barcode sees nothing at all. The cause is therefore simply that the chain sets no listeners.

I considered wrapping the chain in a try/catch inside the success callback. It would look tidy, but it would catch only what is thrown before `load()` returns, which excludes the parsing that matters here. Checking the first bytes of the stream for a PDF header is no better: it consumes part of the stream, and it says nothing about a file that starts correctly and is cut off later. The listeners cover both situations without touching the stream.

Three outcomes need attention. `onError` covers a document that cannot be opened, including a stream that breaks while it is being read. `onPageError` covers a document that opens but has a page that cannot be drawn. `onLoad` covers a document that opens and has zero pages; the library regards that as success, so the fragment has to look at the page count itself and create an exception to report.

For the reporting I want the same route that request failures use, with the same three fields. These fields live on `genericErrorConsumer` itself rather than being passed with each call, so they must be set again before every `accept`. I move that block into `reportDocumentError` and call it from both routes, which avoids a second copy that could drift. The request type stays `REQ_VERIFY_DOCUMENT` for rendering problems as well, since from the user's point of view the same operation has failed.

Page errors can repeat. A damaged file may have many bad pages, and the view raises an error for each one as the user scrolls to it. Passing each to `genericErrorConsumer` would probably stack up messages over pages that are perfectly readable. I therefore keep a boolean, `renderErrorReported`, and let only the first rendering problem through. The readable pages stay on screen, because one bad page is no reason to leave the document.

The flag has to follow the view rather than the fragment. A fragment instance can outlive its view and be asked for a new one, at which point `onViewCreated` requests the document again. If the flag survived from the earlier view, the second failure would be silent, which is exactly the fault I am removing. Resetting it in `onCreateView`, next to where `binding` is set, puts it in place before any load can start.

Take a response whose body is an HTML error page. Under the present lines the success callback runs, `load()` returns normally, the parser later rejects the bytes, and the screen stays blank. With the new lines the `onError` listener receives the parser's exception, `renderErrorReported` goes from false to true, and `genericErrorConsumer` accepts that exception with `isError` and `isSimple` both true. A PDF with a page count of 0 is equally blank today; afterwards `checkPageCount(0)` reports an `IllegalStateException` with the text "The document has no pages".

Now take a three-page document in which the second and third pages are damaged. At present the first page appears and the other two fail without a word. With the new lines `checkPageCount(3)` does nothing, the failure of the second page is reported, and the failure of the third page finds the flag already true and returns. A sound three-page document reaches `checkPageCount(3)` and nothing else, so its display does not change.

I choose `IllegalStateException` for the empty document rather than an `IOException`, because a shared error consumer may well treat the latter as a connection problem and suggest a retry that cannot help. How `genericErrorConsumer` words an exception it has no special case for still has to be checked. It is also worth confirming that the view cancels its background task when it is detached, so that leaving the screen early does not raise a late message; the library probably does this when it recycles the view.

A test should pin down four things: a load error reaches `genericErrorConsumer` once with the verify-document type, a page count of 0 is reported while a page count of 1 is not, two page errors in one view give one report, and a recreated view can report again. A failing request should still produce its report with the same three fields, and it should not depend on the flag. The fragment is created through its no-argument constructor by the injection factory, and since the new property has an initial value, that construction keeps working as it is.

@@ -2,8 +2,9 @@
  * Shows a PDF document tied to a scanned barcode. When the view is created, the fragment wraps the
  * raw barcode string from the navigation arguments in a Barcode and asks verifyDocumentManager for
  * the document at locationURL. It then streams the response into the PDF view. The subscription
- * goes through autoDisposable, and failures go to genericErrorConsumer. A menu item pops the back
- * stack to leave the screen.
+ * goes through autoDisposable, and failures go to genericErrorConsumer. A response that arrives but
+ * cannot be shown (unreadable content, no pages, a page that fails to draw) goes there too, at most
+ * once for each view. A menu item pops the back stack to leave the screen.
  */
 package au.com.zenroto.android.feature.verifydocument
 
@@ -41,6 +42,10 @@
 
 	private val navArgs by navArgs<RenderDocumentFragmentArgs>()
 
+	// True once a rendering problem has been reported for the current view. A damaged document can
+	// fail on many pages, and the user should not get a message for each of them.
+	private var renderErrorReported = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Without this, onCreateOptionsMenu is never called for this fragment, so the menu item
@@ -59,6 +64,8 @@
 		// The binding must be set here, before onViewCreated subscribes, because the success
 		// callback reads binding.pdfView.
 		binding = RenderDocumentBinding.bind(view)
+		// A new view loads the document again, so a problem with it has to be reported again too.
+		renderErrorReported = false
 		return binding.root
 	}
 
@@ -80,7 +87,8 @@
 
 		// The request runs only once subscribe is called. On success, the response's input stream
 		// is fed straight into the PDF view, with 10 dp spacing and a scroll handle bound to the
-		// hosting activity.
+		// hosting activity. The view parses the stream after load() has returned, so its failures
+		// never reach the error callback of subscribe and need the listeners set below.
 		autoDisposable(
 			verifyDocumentManager
 				.getDocument2(navArgs.locationURL, barcode)
@@ -90,15 +98,44 @@
 				.fromStream(response.inputStream)
 				.scrollHandle(DefaultScrollHandle(activity))
 				.spacing(10) // in dp
+				.onLoad { pageCount -> checkPageCount(pageCount) }
+				.onPageError { _, error -> reportRenderError(error) }
+				.onError { error -> reportRenderError(error) }
 				.load()
 		}, { throwable : Throwable ->
-			genericErrorConsumer.apply {
-				// These fields are set on genericErrorConsumer itself, not per call, before the
-				// throwable is handed to accept.
-				APConstants.ZenroToAPIType.REQ_VERIFY_DOCUMENT.let { type = it }
-				isError = true
-				isSimple = true
-			}.accept(throwable)
+			reportDocumentError(throwable)
 		})
 	}
+
+	/**
+	 * Checks a document that the PDF view was able to open. One without pages leaves the view blank
+	 * but counts as a successful load, so it has to be reported from here.
+	 */
+	private fun checkPageCount(pageCount: Int) {
+		if (pageCount <= 0) {
+			reportRenderError(IllegalStateException("The document has no pages"))
+		}
+	}
+
+	/**
+	 * Reports a problem with showing the document. Only the first one for each view is passed on;
+	 * the pages that can be drawn stay on screen.
+	 */
+	private fun reportRenderError(throwable: Throwable) {
+		if (renderErrorReported) {
+			return
+		}
+		renderErrorReported = true
+		reportDocumentError(throwable)
+	}
+
+	private fun reportDocumentError(throwable: Throwable) {
+		genericErrorConsumer.apply {
+			// These fields are set on genericErrorConsumer itself, not per call, before the
+			// throwable is handed to accept.
+			APConstants.ZenroToAPIType.REQ_VERIFY_DOCUMENT.let { type = it }
+			isError = true
+			isSimple = true
+		}.accept(throwable)
+	}
 }
